The fare breakdown page can only be looked at. When a passenger or a colleague asks how a fare came about, the driver has to retype the figures or take a screenshot. We want a long press on the total fare to offer two choices: copy the breakdown as plain text, with a short confirmation, or send it through another app. The text should hold the same figures the page shows, one per line, and leave out the tip and service fee when the page hides those rows. Everything already on the page stays as it is.

The page takes one order's payment, formats each figure into a bound text view, and stops there. The total is set with a yuan sign in front of driver fee plus tip, and nothing after that line gives the view any behaviour. The figures are therefore readable but cannot leave the page in any form other than a picture or somebody's typing.

That matters because a fare breakdown is exactly what people ask about after a trip. Retyping five or six amounts into a chat is slow and invites mistakes, and a wrong digit in a message about money is worse than no message. The page already has every figure in its final form, so handing them over as text is a small addition to what it does.

I attach this to a long press on the total. The title bar's right text is already taken by the link to the fare standard, and a new button would need a change to the layout, which I want to leave alone. The total is the most prominent figure and the one a question usually starts from. The cost is that a long press is not advertised on screen, so drivers probably need to be told about it once.

The press opens a small dialog with two entries rather than copying at once. Copying suits someone already in the middle of a conversation, while sending suits someone starting from this page. The two entries are held in an array with an index constant for each position, so the handler compares against names and not bare numbers. The dialog takes the page's own title string, which the title bar already uses.

For the text itself there are two routes. I could format the payment object a second time, or read back what the text views hold. I prefer reading the views. Formatting twice would mean two copies of the rules for the total, the distances and the minus sign on the service fee, and sooner or later they would drift apart. With the views as the source, the text agrees with the page by construction, whatever the formatting becomes later.

The same thinking settles the optional rows. The page hides the tip row and the discount row when their amounts are zero, so I ask each row whether it is visible instead of comparing amounts again. A zero tip then never appears as a line in the message, and the decision about what counts as zero stays in the one place that already makes it.

Take a driver fee of 120.50, a tip of 10.00, a start fee of 60.00 for 5 kilometres, and a service fee of zero. Today the total reads "¥ 130.50", and this class gives a long press on it nothing to do. Afterwards the press opens the menu, and the text begins with "总费用：¥ 130.50", has a line "起步价(5公里以内)：60.00", ends with "小费：10.00", and has no service fee line. The total on the page still reads "¥ 130.50".

Now change the tip to 0.00 and the service fee to 5.00. The total on the page is "¥ 120.50", since the service fee is not subtracted there. The text starts with that same total, has no tip line, and ends with "服务费：-5.00". Someone receiving it could wonder why the total is not five lower, but that is how the page presents it as well, and a message that disagreed with the page would be harder to explain.

Two labels need some care. The start distance text brings its own brackets, so it can follow directly after the name of the start fee. The over-distance text view already holds a full label with the distance in it, so it serves as the label as it stands. The remaining names I write out in the code, as the class already does for the right text of the title bar. The wording of the fixed row labels probably sits in the layout, and it still has to be checked that mine match it, the service fee in particular.

The text is built once, when the menu opens, and passed to whichever action is chosen, so copying and sending cannot differ. The listener is registered early in the setup, before the other rows are filled, and that is harmless because nothing is read until the user presses. Returning true from the listener marks the press as handled, so it does not go on to count as an ordinary click.

Copying uses the platform clipboard with a plain text clip and shows a brief toast, since otherwise the user has no sign that anything happened. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices. Sending uses the standard send action with plain text, wrapped in the system chooser. The chooser also covers a device with no suitable app, because it presents its own message and the start call does not fail.

Nothing changes for whoever opens this page. The order information page starts it with an ordinary intent on the class, and neither the class name nor what it expects from that intent is touched. No permission is needed for either action. The text contains amounts and distances only, with no address or phone number from the order, so passing it on reveals no more than the fare. The comment at the top of the source describes what the page does, so it should mention the long press too.

A test should open the page with a known payment, long press the total, choose to copy, and compare the whole clipboard text including line order and the absence of a trailing line break. It should cover a tip with no service fee, a service fee with no tip, and both at zero, since those cases decide which lines appear. For sending, it is enough to check that the chooser wraps a plain text send intent carrying the same string. A last check should confirm that dismissing the menu leaves the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows the fare breakdown for one order, read from the "orderinfo" intent extra, whose key is all
  * lower case. initUI formats the order's PaymentInfo into the bound text views and hides the tip
  * and discount rows when their amount is zero. The title's right text opens
- * ShoufeiBiaoZhunActivity for the order's vehicle type.
+ * ShoufeiBiaoZhunActivity for the order's vehicle type. A long press on the total offers the
+ * breakdown as plain text, to copy or to send through another app.
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,14 @@
  * 收费明细
  */
 public class PirceInfoActivity extends BaseActivity {
+    /**
+     * Entries of the menu behind a long press on the total. The two constants are positions in
+     * this array.
+     */
+    private static final String[] PRICE_INFO_ACTIONS = {"复制明细", "发送明细"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEND = 1;
+
     @BindView(R.id.pirceinfo_num_txt)    //总费用
             TextView pirceinfo_num_txt;
     @BindView(R.id.pirceinfo_cartype_txt)  //车辆类型
@@ -71,6 +85,11 @@
         // appears only in its own row. Example: 120.50 + 10.00 shows "¥ 130.50".
         BigDecimal price = paymentInfo.getDriverFee().add(paymentInfo.getTipFee());
         pirceinfo_num_txt.setText("¥ " + price);
+        // The text is only built on the press, when all rows below are filled.
+        pirceinfo_num_txt.setOnLongClickListener(v -> {
+            showPriceInfoMenu();
+            return true;
+        });
         priceinfo_mileage_txt.setText(Utils.distanceToKm(paymentInfo.getTotalKm()));
         // The start distance is shown as given inside its label, while the total and over
         // distances go through Utils.distanceToKm.
@@ -92,6 +111,67 @@
 
     }
 
+    /**
+     * Lets the user copy or send the breakdown. Both actions get the same text.
+     */
+    private void showPriceInfoMenu() {
+        String text = buildPriceInfoText();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.addressInfo_title_pirceinfo))
+                .setItems(PRICE_INFO_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyPriceInfo(text);
+                    } else if (which == ACTION_SEND) {
+                        sendPriceInfo(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the breakdown as plain text, one figure per line. It reads the bound views, so the
+     * figures match the page and a hidden tip or discount row is left out.
+     */
+    private String buildPriceInfoText() {
+        StringBuilder builder = new StringBuilder();
+        appendPriceInfoLine(builder, "总费用", pirceinfo_num_txt.getText());
+        appendPriceInfoLine(builder, "共计里程", priceinfo_mileage_txt.getText());
+        // The start distance text brings its own brackets, e.g. "(5公里以内)".
+        appendPriceInfoLine(builder, "起步价" + priceinfo_startKM_txt.getText(),
+                priceinfo_startprice_txt.getText());
+        // outMileageTxt already holds a complete label with the distance in it.
+        appendPriceInfoLine(builder, outMileageTxt.getText(), priceinfo_outmileage_txt.getText());
+        if (tipFeeRl.getVisibility() == View.VISIBLE) {
+            appendPriceInfoLine(builder, "小费", tipFeeTxt.getText());
+        }
+        if (priceinfo_discount_layout.getVisibility() == View.VISIBLE) {
+            appendPriceInfoLine(builder, "服务费", priceinfo_discount_txt.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendPriceInfoLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyPriceInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.addressInfo_title_pirceinfo), text));
+        Toast.makeText(this, "收费明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendPriceInfo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, PRICE_INFO_ACTIONS[ACTION_SEND]));
+    }
+
     private void initTitle() {
         TextView titile = findViewById(R.id.app_title_txt);
         titile.setText(getString(R.string.addressInfo_title_pirceinfo));
